If resuming one suspended collector throws while `updateState` is notifying, for example because its dispatcher rejects the work, the damage spreads to the whole flow. The collectors after it are not notified, and the flow keeps looking as if an update were still in progress, so later updates store their value but wake nobody.

One failing collector should not affect the others. Every other collector should still be notified of that update, and later updates should notify as usual. The caller of `updateState` or `emit` should still receive the exception, but only after the notification has finished.

The notification loop in `updateState` runs outside the lock. It walks the slot array, and for each slot it either swaps IDLE for PENDING or takes the suspended waiter out and calls `resume(Unit)` on it. Nothing in that loop expects `resume` to throw. Only after the walk does the function take the lock again, compare `sequence` with `currentSequence`, and make the count even by storing `currentSequence + 1`.

The resume call is the one step that reaches foreign code. It probably hands the continuation to the collector's own dispatcher, and a dispatcher backed by an executor that has been shut down can refuse the work with an exception. Whether `ResumableContinuation` swallows some of these failures itself still has to be checked, but this loop should not depend on that, because the cost of a single escape is out of proportion to the failure.

That cost has two parts. First, the exception leaves the `for` loop, so every slot after the failing one is skipped. Second, it leaves `updateState` altogether, so the block that makes `sequence` even never runs. The comment on `sequence` says an odd value means an update is notifying right now, and the header says later updates only bump the counter while one updater runs the pass. After an escape, the count claims a running updater that no longer exists, and every later update relies on it.

Take three slots during a pass with `sequence` at 1: the first holds a waiter whose dispatcher rejects work, the second holds a healthy waiter, and the third is IDLE. Under the present code the first slot is swapped to IDLE and its `resume` throws. The second slot still holds its waiter, the third is still IDLE instead of PENDING, and `sequence` stays at 1. The next update finds an odd count and leaves the notification to an updater that is gone, so the healthy collector stays suspended although the state keeps changing.

With the change, the same input gives a different end state. The exception from the first slot is kept, the second waiter is resumed, and the third slot becomes PENDING. The locked block then finds the count still at 1, stores 2, and throws the kept exception. The caller sees the same exception as before, only later, and the next update finds an even count and starts its own pass.

The smallest alternative is a `finally` that makes the count even on the way out. I reject it because it repairs only the second half of the problem: the slots after the failing one would still miss this update. It would also be wrong if another update arrived during the pass, because the count has then moved on and that update relies on this updater to make another round. Finishing the pass and leaving through the normal exit handles both cases with the logic that already exists.

Swallowing the exception is the other easy option, and I do not want that either. Today a caller of `updateState`, or of `emit`, which simply calls it, gets the exception, and hiding it would leave a stuck collector without any trace. So I keep the first failure in a local variable across all passes and throw it at the single point where notification ends. If more than one collector fails, the later exceptions are attached to the first as suppressed ones, so none is lost.

There is a small trap in that last step. A throwable is not allowed to suppress itself, and a dispatcher may well throw one shared exception instance for every rejection. Two slots on such a dispatcher would give the same object twice, so I compare by identity before calling `addSuppressed`.

The throw happens inside the `synchronized` block, right after `sequence` is made even. That order matters: once the count is 2 in the example, leaving by exception is as safe as leaving by `return`, and the monitor is released either way. If the count has changed during the pass, the loop takes the new `slots` and the new count and goes round again with the failure still held. The extra pass cannot fail again on the same waiter, because that waiter was swapped out of its slot before it was resumed.

I considered putting the waiter back into the slot when its resume throws, so that a later update could try again. I leave that out, because a continuation that has been resumed once is probably not valid for a second resume, and a retry would most likely just fail each time. The failing collector therefore stays as it is today, with its slot at IDLE. The goal is to contain its failure, not to rescue it.

The present loop is already nested deeply, and a `try` around the resume would push it further. I therefore move the work for one slot into a private function and the walk over the array into another, which collects failures and returns the first. The swaps, their order and the rule that a null or PENDING slot needs nothing stay exactly as they are. The signatures of `updateState` and `emit` do not change, but their comments should now say when a resume failure reaches the caller, and the comments on the class and on `sequence` should state the new guarantee.

A test should use a collector whose dispatcher can be switched to throw, followed by a healthy one. It should check that `updateState` throws that exception, that the healthy collector still receives the value, and that a second update reaches it too. Further cases are two failing collectors with different exceptions, where the second appears as suppressed, and two that throw the same instance, where the caller gets that instance rather than an error about self-suppression. When nothing fails, `updateState` should return normally, as it does today.

@@ -4,7 +4,8 @@
  * whose state is IDLE, PENDING or a suspended waiter, and the collector and updaters hand it back
  * and forth with atomic swaps. A null value is stored as FlowMarkers.NULL and turned back into
  * null on every read. The sequence counter lets one updater run the notification pass while later
- * updates only bump it.
+ * updates only bump it. A collector whose resume throws does not end that pass: the updater still
+ * notifies the others and makes the sequence even, and only then throws.
  */
 package ndrive
 
@@ -17,12 +18,14 @@
     @Volatile
     private var _state: Any? = initialState
 
-    // An odd value means an update is notifying the collectors right now.
+    // An odd value means an update is notifying the collectors right now. That updater has to make
+    // it even again even if a resume throws, since updates that find it odd wake no one.
     @JvmField
     var sequence = 0
 
     /**
-     * Goes through updateState, so emitting a value equal to the current one does nothing.
+     * Goes through updateState, so emitting a value equal to the current one does nothing, and a
+     * failure to resume a collector is thrown from here after the others are notified.
      */
     override suspend fun emit(value: T) {
         updateState(value)
@@ -82,6 +85,10 @@
 
     override fun createSlotArray(): Array<StateSlot?> = arrayOfNulls(2)
 
+    /**
+     * Replaces the current value and notifies the collectors. If resuming a collector throws, the
+     * remaining ones are still notified, and the first failure is thrown once notification ends.
+     */
     fun updateState(expect: T) {
         val update: Any = expect ?: FlowMarkers.NULL
         var currentSequence: Int
@@ -102,33 +109,18 @@
             sequence = currentSequence
             currentSlots = slots
         }
+        // Kept across passes and thrown only when notification ends.
+        var failure: Throwable? = null
         while (true) {
-            val slotsSnapshot = currentSlots
-            if (slotsSnapshot != null) {
-                for (slot in slotsSnapshot) {
-                    if (slot == null) continue
-                    // Mark an idle collector as pending, or resume a suspended one.
-                    while (true) {
-                        // A null slot state is skipped, and a slot already PENDING needs nothing
-                        // more.
-                        val slotState = slot._state ?: break
-                        if (slotState === SlotMarkers.PENDING) break
-                        if (slotState === SlotMarkers.IDLE) {
-                            if (StateSlot.stateUpdater.compareAndSet(slot, slotState, SlotMarkers.PENDING)) break
-                        } else if (StateSlot.stateUpdater.compareAndSet(slot, slotState, SlotMarkers.IDLE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (slotState as ResumableContinuation<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            failure = notifySlots(currentSlots, failure)
             synchronized(this) {
                 val latestSequence = sequence
                 // An unchanged count means no update came during the pass, so it becomes even
                 // again, for example 1 to 2, and notification ends.
                 if (latestSequence == currentSequence) {
                     sequence = currentSequence + 1
+                    // The count is even by now, so throwing does not block later updates.
+                    failure?.let { throw it }
                     return
                 }
                 currentSlots = slots
@@ -137,4 +129,47 @@
         }
     }
 
+    /**
+     * Notifies every slot in the snapshot, even if resuming one of them throws. Returns the first
+     * failure so far, starting from earlierFailure, with any later ones added as suppressed.
+     */
+    private fun notifySlots(snapshot: Array<StateSlot?>?, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        if (snapshot == null) return failure
+        for (slot in snapshot) {
+            if (slot == null) continue
+            try {
+                notifySlot(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, and a dispatcher may reuse one instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Marks an idle collector as pending, or resumes a suspended one.
+     */
+    private fun notifySlot(slot: StateSlot) {
+        while (true) {
+            // A null slot state is skipped, and a slot already PENDING needs nothing more.
+            val slotState = slot._state ?: return
+            if (slotState === SlotMarkers.PENDING) return
+            if (slotState === SlotMarkers.IDLE) {
+                if (StateSlot.stateUpdater.compareAndSet(slot, slotState, SlotMarkers.PENDING)) return
+            } else if (StateSlot.stateUpdater.compareAndSet(slot, slotState, SlotMarkers.IDLE)) {
+                // The waiter has left the slot, so it is not resumed again if this throws.
+                @Suppress("UNCHECKED_CAST")
+                (slotState as ResumableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
 }
